When the editor layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is repairing the layout must fix that id, build again and open the screen again just to learn the next. We want a failed bind to name every required view that is absent, in one error. The exception type should stay as it is, and so should the text when a single view is missing. With several missing, the current wording should still come first, followed by the other ids.

The bind method looks up each required view by id, and the first null breaks out of the labelled block. At that point id holds the one that failed, and the code after the block resolves it to a resource name and throws a NullPointerException. The comment above the first lookup says it outright: when layoutGrid is absent, the exception names layoutGrid and nothing after it is searched.

That is enough when one id has been renamed or dropped. It is poor help when a layout has been reworked and several ids are gone together, because each build and launch then reveals exactly one problem. The information is cheap to get at the moment of failure, since the inflated tree is still in hand. The editor fragment inflates this binding and uses many of its fields straight away, so a layout mistake stops that screen entirely, and learning about the mistakes one at a time is tedious.

The most direct idea is to stop breaking out and collect failures as the lookups run. I don't want that. Every lookup would need its break replaced by some bookkeeping, and the constructor call at the end would need a separate check that nothing was collected. It would also change which exception appears in mixed cases: a wrongly typed view located after a missing one would start throwing ClassCastException, where today the missing view is reported first.

So I leave the lookups alone and do the extra work only once one of them has failed. The successful path costs the same as before, apart from one small static array. On the failing path, a helper walks the list of required ids and asks ViewBindings.findChildViewById about each, which is the same search that bind itself relies on. Using the same search matters because it covers only descendants of the root, so the helper cannot disagree with bind about what counts as absent.

The helper needs that list of ids, and the class has no such list yet; the ids exist only as successive assignments to id. I add REQUIRED_VIEW_IDS with 29 entries in lookup order. This is a second place to maintain, which is the real cost of the approach. The damage from forgetting it is limited, though: a view that is looked up in bind but absent from the array is still reported when it is the first to fail, because the helper takes the first id from bind and not from the array. I say in the array's comment that the two must match.

For the message, I keep the existing sentence exactly and append to it. With only tvAttr absent, the present code gives "Missing required view with ID: " followed by a resource name ending in id/tvAttr. The new code gives the same string, because the list of others stays empty and the helper returns the plain sentence. Anything that matches on that text, such as crash grouping, probably sees no difference for the single case.

Now take layoutGrid, rvDevices and tvAttr all absent. Today the message ends in id/layoutGrid and says nothing of the other two. Afterwards it begins with that same text and continues with " (also missing: ", then the full names of rvDevices and tvAttr separated by a comma and a space, then a closing bracket. I considered switching to a plural sentence for this case, but keeping the same opening means the first failed view stays where a reader or a search expects it.

The order follows from the array. Any view checked before the first failure was found, otherwise bind would have stopped there, so the helper can only turn up later ones. It scans the whole array anyway and skips the first failed id explicitly. Starting the scan partway would save a few searches on a path that is about to throw, and would need an index that bind does not keep, so it isn't worth having.

Wrongly typed views deserve a thought. The helper compares the result with null and never narrows it to a specific class, so a plain EditText sitting at etLightParams is not listed as missing and does not cause a cast failure inside the helper. That is right, because the view exists. If such a view comes before the first absent one, the cast in bind fails before the helper is ever reached, just as it does now. Types are a separate matter, and I leave them out.

The exception stays a NullPointerException thrown from bind, and the method's signature and the binding it returns on success do not change. Callers that reach bind through inflate need no adjustment. The one thing they can notice is the longer message when more than one view is absent.

Several comments describe the old behaviour and would become false. The file header says bind throws on the first absent id. The uploadUneditedImage field says its absence is reported only when every earlier view exists, and the note at the RecyclerView lookups says the same of rvDevices. The example naming layoutGrid claims that nothing later is searched, and the note before the throw says that a missing tvAttr gives a message ending in its id, which now holds only when it is the sole absentee. I correct each of them along with the behaviour.

A test should inflate or build a tree with every required id, take out one view and check that the message is exactly the old one. It should then take out layoutGrid, rvDevices and tvAttr together and check the opening, the order and the closing bracket. Passing a root with no children at all is a useful third case: btnAddLight leads, and the other 28 ids follow. That case also guards the array, because any required id other than btnAddLight left out of it would be absent from the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the editor screen inflated from the fragment_light_plan_edit_2 layout and exposes thirty
  * views through public final fields. inflate creates the tree and passes its root to bind, which
- * checks the required children in field order and throws on the first absent id; otherwise it
+ * checks the required children in field order. If any id is absent it throws one exception that
+ * names the first absent id and then every other absent one; otherwise it
  * builds the binding. The root is a RelativeLayout that serves as both the private root and the
  * public rootView, so both refer to one object. Among the fields are six RecyclerViews, a custom
  * canvas in lpCanvas, a scroll container in layoutGrid and many TextViews, all fixed for the
@@ -33,6 +34,42 @@
 public final class FragmentDorraNexEditBinding implements ViewBinding {
 
     /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name the other absent views, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAddLight,
+            R.id.btnDelete,
+            R.id.btnGetAttr,
+            R.id.btnProj,
+            R.id.btnProjGrid,
+            R.id.btnSave,
+            R.id.clickDeviceSelector,
+            R.id.clickPartsSelector,
+            R.id.editorTitle,
+            R.id.etLightParams,
+            R.id.layoutCanvas,
+            R.id.layoutDetail,
+            R.id.layoutGrid,
+            R.id.layoutTools,
+            R.id.lpCanvas,
+            R.id.rlTransIcon,
+            R.id.rvBluetooth,
+            R.id.rvDetail,
+            R.id.rvDevices,
+            R.id.rvParts,
+            R.id.rvSelected,
+            R.id.rvThumb,
+            R.id.transView,
+            R.id.tvAttr,
+            R.id.tvDeviceCategory,
+            R.id.tvDeviceErrMsg,
+            R.id.tvPartsCategory,
+            R.id.tvPartsErrMsg,
+            R.id.uploadUneditedImage
+    };
+
+    /**
      * The view passed to bind; the same object as rootView.
      */
     @NonNull
@@ -169,7 +206,7 @@
     public final TextView tvPartsErrMsg;
 
     /**
-     * Last lookup in bind, so its absence is reported only when every earlier view exists.
+     * Last lookup in bind, so when other views are absent too, the exception names this one last.
      */
     @NonNull
     public final TextView uploadUneditedImage;
@@ -261,7 +298,7 @@
             id = R.id.btnAddLight;
             // Lookups follow the field order, from btnAddLight to uploadUneditedImage, and each
             // null breaks out at once. Example: if the first 12 views resolve and layoutGrid is
-            // absent, the exception names layoutGrid and nothing after it is searched.
+            // absent, the exception names layoutGrid first, then any later view that is also absent.
             ImageView btnAddLight = (ImageView) ViewBindings.findChildViewById(view, id);
             if (btnAddLight == null) {
                 break missingId;
@@ -365,8 +402,8 @@
             RelativeLayout rootView = (RelativeLayout) view;
 
             id = R.id.rvBluetooth;
-            // The six RecyclerView lookups run consecutively here; an absent rvDevices is reported
-            // only if rvBluetooth and rvDetail were found.
+            // The six RecyclerView lookups run consecutively here; an absent rvDevices is named
+            // first only if rvBluetooth and rvDetail were found, and after them otherwise.
             RecyclerView rvBluetooth = (RecyclerView) ViewBindings.findChildViewById(view, id);
             if (rvBluetooth == null) {
                 break missingId;
@@ -454,10 +491,33 @@
                     rvSelected, rvThumb, transView, tvAttr, tvDeviceCategory, tvDeviceErrMsg,
                     tvPartsCategory, tvPartsErrMsg, uploadUneditedImage);
         }
-        // Resolves the failed id to its resource name; a missing tvAttr produces a message ending
-        // in id/tvAttr.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first absent view; the message also names any others that are absent.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    // 生成缺失控件的提示信息
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is tested, so a view of the wrong type is not listed as missing.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(requiredId));
+        }
+
+        // If only tvAttr is missing, the message ends in id/tvAttr with nothing appended.
+        String missingId = view.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 
     // 填充视图
